The vibration that accompanies an incoming call always uses the same fixed pattern, "600;600". It is typed out twice, once for the start command and once for the stop command, and nothing lets the application or the user pick a different rhythm. Provide a way to set the vibration pattern used for incoming calls and read it back, with the current pattern as the default. Malformed patterns should be rejected up front rather than sent to the core. Changing the pattern while a call is ringing must not stop the core from recognising and ending the vibration that is already playing.

Today start() decides whether vibration should run and, if so, calls handleNotification(true, "Vibration Notification", "600;600"). stop() later sends handleNotification(false, "Vibration Notification", "600;600"). The comment above the start call says stop() sends the same device name and resource string so the core can match this playback. That pairing works only because the literal is repeated in both places. A second literal would have to be kept in step by hand. There is also nowhere to change the pattern, so every installation vibrates with the same rhythm.

I want a configurable pattern that belongs to this handler, since this class builds the playback commands. A public constant DEFAULT_VIBRATION_PATTERN holds "600;600". A field vibrationPattern_ starts at that value, and a synchronized setter and getter sit next to isRunning(). MiroidApplication can then reach them through getNotificationDevicesHandler(), probably from a settings screen. I could read the pattern from the application, as start() already does with isVibratorRingEnabled(). But that would need a method on MiroidApplication that does not exist yet, and the handler owning its own value keeps the change in one class.

The subtle part is the matching requirement. If the setter is called while a call is ringing, and stop() simply read vibrationPattern_, the stop command would name a resource the core never started. The vibration would probably keep looping. So start() copies the configured pattern into a second field, activeVibrationPattern_, and sends that copy. stop() sends activeVibrationPattern_ and clears it to null along with the three stop flags. The setter only affects the next start(), and the javadoc says so.

Take an example. With the default, start() in vibrate mode sends startNotificationPlayback with resource "600;600". stop() sends stopNotificationPlayback with "600;600", the same as today. Now set the pattern to "200;800" before a call: both commands carry "200;800". Or set "200;800" after start() has sent "600;600". The stop command still carries "600;600", the next call uses "200;800", and getVibrationPattern() returns "200;800" throughout.

For validation I treat the resource as semicolon-separated durations, which is what "600;600" suggests. Each part must be a non-empty run of ASCII digits, and otherwise the setter throws IllegalArgumentException naming the pattern. I split with a limit of -1 so trailing empty parts are kept. That way "600;600;" and "600;;600" are rejected, and so is the empty string, whose only part has length zero. Passing null restores the default instead of throwing, which gives callers a simple reset. I check characters directly rather than parsing with Integer.parseInt. That avoids a try/catch and also rejects signs, so a negative duration cannot slip through. Very long digit runs are allowed. The core probably bounds them itself, and I would rather not invent a limit this class has no basis for.

Everything touching the two fields is synchronized: start(), stop(), the setter and the getter. That matches how running_ and the stop flags are already guarded by the object's monitor, so a setter call racing with start() sees either the old or the new pattern, never a torn state. handleNotification() itself is unchanged. It still puts the resource string into params and adds loop only for starts, and the ringer and flasher commands keep their empty resource.

Callers see no change unless they use the new methods. The command names, device names and default resource sent to the core stay exactly as before, so nothing the core relies on moves. The comment in start() about matching is updated to explain why the active pattern is remembered separately. The fields get short comments in the style of the existing ones.

A test should pin down four things. With no setter call, start and stop both send "600;600". A pattern set before start() appears in both commands. A pattern changed between start() and stop() leaves the stop command on the started pattern. The setter rejects "", "600;", "a;600" and "-5;600" with IllegalArgumentException, while null makes getVibrationPattern() return the default again.

@@ -19,6 +19,10 @@
 
 public class NotificationDevicesHandler implements CoreEventReceiver, CoreResponseReceiver {
     private static final String TAG = "Miroid.NotificationDevicesHandler";
+    /**
+     * Vibration resource used until setVibrationPattern() chooses another one.
+     */
+    public static final String DEFAULT_VIBRATION_PATTERN = "600;600";
 
     private MiroidApplication app_;
     /**
@@ -33,6 +37,15 @@
     private boolean stopRingNotification_ = false;
     private boolean stopVibrateNotification_ = false;
     private boolean stopFlasherNotification_ = false;
+    /**
+     * Resource string sent with the next vibration start command; guarded by the object's monitor.
+     */
+    private String vibrationPattern_ = DEFAULT_VIBRATION_PATTERN;
+    /**
+     * The pattern start() actually sent, so stop() names the same resource even if the pattern was
+     * changed while running. Null when no vibration was started.
+     */
+    private String activeVibrationPattern_ = null;
     private PowerManager.WakeLock wakeLock_;
     /**
      * Set to true only by onResponse and never reset, so a device that is reported once stays
@@ -96,8 +109,9 @@
 
             if (enableVibrate) {
                 // stop() sends the same device name and resource string so the core can match this
-                // playback.
-                handleNotification(true, "Vibration Notification", "600;600");
+                // playback, so the pattern in use is remembered apart from the configured one.
+                activeVibrationPattern_ = vibrationPattern_;
+                handleNotification(true, "Vibration Notification", activeVibrationPattern_);
                 stopVibrateNotification_ = true;
             }
         }    
@@ -117,11 +131,12 @@
             if (stopFlasherNotification_)
                 handleNotification(false, "Flasher Notification", "");
             if (stopVibrateNotification_)
-                handleNotification(false, "Vibration Notification", "600;600");
+                handleNotification(false, "Vibration Notification", activeVibrationPattern_);
 
             stopRingNotification_ = false;
             stopFlasherNotification_ = false;
             stopVibrateNotification_ = false;
+            activeVibrationPattern_ = null;
         }
     }
 
@@ -178,6 +193,37 @@
 
     public synchronized boolean isRunning() {
         return running_;
+    }
+
+    /**
+     * Sets the resource string sent with the vibration start command, as semicolon separated
+     * durations such as the default "600;600". A change takes effect at the next start(); a
+     * vibration already playing is stopped with the pattern it was started with.
+     * 
+     * @param pattern           the vibration pattern, or null to restore the default
+     * @throws IllegalArgumentException if a part of the pattern is not a non-negative number
+     */
+    public synchronized void setVibrationPattern(String pattern) {
+        if (pattern == null) {
+            vibrationPattern_ = DEFAULT_VIBRATION_PATTERN;
+            return;
+        }
+
+        String[] parts = pattern.split(";", -1);
+        for (String part : parts) {
+            boolean valid = part.length() > 0;
+            for (int i = 0; valid && i < part.length(); i++) {
+                char c = part.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid)
+                throw new IllegalArgumentException("Invalid vibration pattern: " + pattern);
+        }
+        vibrationPattern_ = pattern;
+    }
+
+    public synchronized String getVibrationPattern() {
+        return vibrationPattern_;
     }
 
     public boolean hasRingerNotification() {
